The tab order editor spells out its small rules for child items again and again. The "add this item only if the list lacks it" check is written three times, the title text size is a ladder that repeats the same multiplication in every branch, and saving walks the items twice to build one array. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once and saving is a single walk. The order shown, the text sizes and the saved JSON must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three places ask whether a list already contains an item and add it if not: the loop over the saved JSON, the loop over `mTabItemInfo.mChildList`, and the loop over the grid's children in `SaveData`. They agree today, but only because the same test has been typed three times. If the notion of "already present" ever changes, say to a comparison by ID, a missed copy would let the loaded list and the saved list disagree about duplicates.

The title size in `SetItemView` has the same flaw in another form. It starts from 0.78 of `GetNormalSize()`, then three branches overwrite it with 0.5, 0.58 or 0.68 of the same call. The only thing that varies is the factor, yet the whole expression is written four times, and it sits in the middle of a loop whose job is to create thumbnails. I want the ladder to choose a factor and the multiplication to happen once, in a small method with a name that says what it is for.

`SaveData` does its work in two passes. The first reads each child's tag, clears the hide flag and collects the distinct items into `mItemList`. The second goes over `mItemList` and turns each item into a JSON object. Nothing in the second pass needs the complete list; it takes one item at a time in the same order. So the object can be built as soon as the item is known to be new, and the list only has to remember what has been seen.

For the membership rule I add a private helper, `AddItemOnce`, that takes the list and the item and returns whether it added anything. The return value is what makes it fit `SaveData`, where a repeated item must be skipped; the two loading loops simply ignore it. A `LinkedHashSet` looks tempting, but it would swap `contains()` on a list, which relies on `equals`, for a lookup that also relies on `hashCode`. I would have to check that `tdxItemInfo` keeps the two consistent, and a refactor should not rest on that. Keeping `ArrayList` keeps the comparison identical.

The null check on the result of `FindTdxItemInfoByKey` stays in the JSON loop and does not move into the helper. The loop over configured children has no such check now, and hiding one inside the shared method would quietly change what that loop does with a null entry. The helper should do only what all three places have in common.

Taking titles as an example, one of 8 characters fails the test for more than 9 and passes the one for more than 7, so it gets 0.58 of the normal size. In the new method the same comparisons pick 0.58 and the product is the same. A title of exactly 4 characters passes none of them and keeps 0.78 either way. I leave the size calculation ahead of the `IsHideItem()` check, where it is now, so even a hidden item's title is measured as before.

For saving, suppose the grid holds children tagged B, A and then B again. At present the first pass collects B and A, and the second writes two objects, B first. With a single pass, B is new and is written, A is new and is written, and the second B is refused by `AddItemOnce`, so the loop moves on. The array again has two entries in the same order with the same keys, `ID` and `HideFlag`, so orders that are already stored and orders saved from now on share one format.

One ordering detail deserves care. Today every hide flag is cleared before any item is serialized; afterwards each item's flag is cleared just before that item is serialized. That matters only if `IsHideItem()` looks at items other than its own, which is unlikely but worth checking. Right after `SetHideFlag(0)` the value is probably always 0, but I still ask `IsHideItem()` rather than writing a constant, because the rule for being hidden belongs to the item. The two branches that put 1 or 0 do collapse into one conditional expression. The `JSONException` handling still wraps one item at a time, so a failure on one does not stop the others.

Nothing outside should notice. The program registers this view by its class for the fixed-tab edit screen, and neither the class name nor any existing method signature changes. Both new methods are private.

A test should pin down the size boundaries, with titles of 4, 5, 7, 8, 9 and 10 characters. It should also load a saved array that repeats an ID and confirm that each item appears once, with the saved order first and the remaining configured children after it. Finally, it should save a grid with a repeated tag and compare the stored string exactly, since that string is what the next load depends on.

@@ -196,17 +196,7 @@
 				tdxItemInfo theChildItem = mListItemInfo.get(i);
 
 				//---------------
-				float fFontSize = 0.78f * tdxAppFuncs.getInstance().GetNormalSize();
-
-				// Longer titles get smaller text so they fit the thumbnail: 10+ characters 0.5,
-				// 8–9 0.58, 5–7 0.68, otherwise 0.78 of the normal size.
-				if (theChildItem.mstrTitle.length() > 9) {
-					fFontSize = 0.5f * tdxAppFuncs.getInstance().GetNormalSize();
-				} else if (theChildItem.mstrTitle.length() > 7) {
-					fFontSize = 0.58f * tdxAppFuncs.getInstance().GetNormalSize();
-				} else if (theChildItem.mstrTitle.length() > 4) {
-					fFontSize = 0.68f * tdxAppFuncs.getInstance().GetNormalSize();
-				}
+				float fFontSize = GetItemTitleFontSize(theChildItem.mstrTitle);
 
 				//------------
 				if(theChildItem.IsHideItem())continue;
@@ -229,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * Longer titles get smaller text so they fit the thumbnail: 10+ characters 0.5, 8–9 0.58,
+	 * 5–7 0.68, otherwise 0.78 of the normal size.
+	 */
+	private float GetItemTitleFontSize(String szTitle) {
+		int nLen = szTitle.length();
+		float fRate = 0.78f;
+		if (nLen > 9) {
+			fRate = 0.5f;
+		} else if (nLen > 7) {
+			fRate = 0.58f;
+		} else if (nLen > 4) {
+			fRate = 0.68f;
+		}
+		return fRate * tdxAppFuncs.getInstance().GetNormalSize();
+	}
+
 	private void setSelViewListeners() {
 		mSelItemView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -275,9 +282,9 @@
 					if (theJson != null) {
 						String szID = theJson.optString("ID");
 						tdxItemInfo theChildItem = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szID);
-						// contains() keeps duplicates out when the saved JSON repeats an ID.
-						if (theChildItem != null && !mListItemInfo.contains(theChildItem)) {
-							mListItemInfo.add(theChildItem);
+						// AddItemOnce keeps duplicates out when the saved JSON repeats an ID.
+						if (theChildItem != null) {
+							AddItemOnce(mListItemInfo, theChildItem);
 						}
 					}
 				}
@@ -290,11 +297,17 @@
 		//---------------
 		int nTotalNum = mTabItemInfo.mChildList.size();
 		for (int i = 0; i < nTotalNum; i++) {
-			tdxItemInfo theChildItem = mTabItemInfo.mChildList.get(i);
-			if(!mListItemInfo.contains(theChildItem)) {
-				mListItemInfo.add(theChildItem);
-			}
-		}
+			AddItemOnce(mListItemInfo, mTabItemInfo.mChildList.get(i));
+		}
+	}
+
+	/**
+	 * Appends the item unless the list already contains it; returns whether it was added.
+	 */
+	private boolean AddItemOnce(ArrayList<tdxItemInfo> theList, tdxItemInfo theItem) {
+		if (theList.contains(theItem)) return false;
+		theList.add(theItem);
+		return true;
 	}
 
 
@@ -318,6 +331,7 @@
 		if (mSelItemView == null) return;
 		if(!mbChanged) return;
 		ArrayList<tdxItemInfo> mItemList = new ArrayList<tdxItemInfo>();
+		JSONArray theJSONArray = new JSONArray();
 		int nSelViewNum = mSelItemView.getChildCount();
 		for(int i = 0; i < nSelViewNum; i++){
 			View aView = mSelItemView.getChildAt(i);
@@ -325,25 +339,11 @@
 			tdxItemInfo theChildItemInfo = (tdxItemInfo)aView.getTag();
 			// Every item still in the grid has its hide flag cleared before it is serialized.
 			theChildItemInfo.SetHideFlag(0);
-			if(!mItemList.contains(theChildItemInfo)){
-				mItemList.add(theChildItemInfo);
-			}
-		}
-
-
-		//------------------------------------------
-		int nTotalNum = mItemList.size();
-		JSONArray theJSONArray = new JSONArray();
-		for (int i = 0; i < nTotalNum; i++) {
-			tdxItemInfo theChildItemInfo = mItemList.get(i);
+			if(!AddItemOnce(mItemList, theChildItemInfo)) continue;
 			JSONObject theJson = new JSONObject();
 			try {
 				theJson.put("ID", theChildItemInfo.mstrID);
-				if(theChildItemInfo.IsHideItem()){
-					theJson.put("HideFlag", 1);
-				}else{
-					theJson.put("HideFlag",  0);
-				}
+				theJson.put("HideFlag", theChildItemInfo.IsHideItem() ? 1 : 0);
 				theJSONArray.put(theJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
